On the home screen, the empty state does nothing to claim taps on its blank areas. A tap there can fall through to whatever still lies beneath it in the same container and trigger something the user cannot see. The empty state should keep such taps to itself.

The fragment adds no view setup of its own: after the constructor comes onDestroyView, which only calls super. Nothing in this code makes the fragment's view claim a touch. On Android, a view group offers a touch to its topmost child first and, if that child declines, to the sibling below. HomeScreenActivity puts this fragment into R.id.fl_container with addFragment and removes home screen fragments by TAG. So another fragment's view can probably sit beneath this one for a while, for instance during the switch from content to empty.

I want the guard in the fragment, because the need comes with this screen wherever it is added. Overriding onViewCreated gives me the root view once it exists, and calling super first keeps the base handling. The shortest way would be setClickable(true), but accessibility services would then present a blank area as something to activate. A listener that only returns true would stop a scrolling root from receiving its own touches. So the listener passes the event to the view's onTouchEvent and then returns true regardless of the answer.

Take ACTION_DOWN on a blank spot, with a plain root that is not clickable. Today the root's dispatchTouchEvent gives false, and a button underneath can receive the press. With the listener it gives true, and the touch stops there. If the tap lands on a clickable child of the empty layout, that child takes it first in both cases, and the root listener is never asked.

Two things still have to be checked: whether the layout already marks its root clickable, in which case the listener is harmless, and whether the base class sets its own touch listener on the root, which this one would replace. The listener needs no cleanup in onDestroyView, since it goes away with the view. A test should place a clickable view under the fragment's view, tap a blank spot and assert that no click arrives below, then assert that a clickable child inside still gets its click.

@@ -1,4 +1,8 @@
 package de.symetix.mappecc.client.android.feature.homescreen.view.empty;
+
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import de.symetix.mappecc.client.android.R;
 
@@ -11,6 +15,20 @@
     
     public HomeScreenEmptyFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Claim every touch, so that none reaches a view lying below in the same container
+        view.setOnTouchListener(new View.OnTouchListener() {
+            
+            @java.lang.Override()
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                touchedView.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     
     @java.lang.Override()
